Let callers of CacheDataSource change a stored value without changing when it expires. Today put always needs a duration, so a caller that corrects one field in a cached object or list must restart the entry's lifetime or work out the remaining time from getExpirationTimeForKey. Stale data can then outlive its intended limit. We want an operation for single objects and for lists that keeps the current expiration, reports whether it stored anything, and never creates a missing entry or revives an expired one. Callers should also be able to read an entry's remaining time. Existing calls and implementations must keep working.

The interface offers two ways to write, put for a value and put for a list, and both take a Duration? that has no default. The caller must therefore decide on a lifetime at every write, even when the write only adjusts something that is already cached. The only information about the existing lifetime is getExpirationTimeForKey, which returns a LocalDateTime?, whereas put wants a Duration?. The two do not fit together without arithmetic in the caller.

An example shows the effect. An entry is written under "countries" at 10:00 with Duration.ofHours(24), so it should expire at 10:00 the next day. At 18:00 the caller corrects one element. Passing 24 hours again moves the expiration to 18:00 the next day, and passing null discards the original limit altogether, if null means no expiration as its type suggests. With the new operation, the remaining time is computed as 16 hours and handed to put, so the entry still expires at 10:00.

I want this on the interface itself, with bodies written in terms of its existing members. getExpirationTimeForKey, contains and put already supply everything needed, and a member with a body does not force any implementing class to change. Changing put so that null means "keep the current expiration" would be shorter, but it is not acceptable: HomeRepositoryImpl and UserRepositoryImpl already pass null as the duration, and their result must not change. An extra flag on put would alter a signature that implementations override, so I prefer a separate name, replace.

The conversion from a date to a duration deserves its own method, getRemainingTimeForKey. Both forms of replace need it, and a caller deciding whether to refresh soon can use it directly. It returns null when getExpirationTimeForKey returns null, and Duration.ZERO when the date has already passed. Without that clamp, an entry that expired at 10:00 and is queried at 10:05 would yield minus five minutes, which makes no sense as a lifetime and should not reach put.

replace needs two forms for the same reason that put has two. The value and list overloads of put may well store their data differently, and a list sent through the wrong one might not be readable with getList. Each form therefore calls its matching put, and I pass the arguments by name so that the choice of overload is explicit. Both carry the localized flag through to the check, the date lookup and the write, because the interface comment says that this flag changes which key is addressed. Mixing settings would read one entry's expiration and overwrite another entry.

The result is a Boolean. If contains returns false, nothing is written and replace returns false, since there is no lifetime to preserve and creating an entry with a null duration would be a surprise. I also check for zero remaining time separately, because I do not want to rely on contains to account for expiration; whether it does still has to be checked in the implementation. An entry that exists without an expiration date gives a null remaining time, and that null goes to put as it would from a caller today.

Two limits are worth knowing. The check and the write are separate calls, so a concurrent remove or put can fall between them; making that atomic would need support from the implementation. The expiration may also shift by the tiny interval between my clock reading and the one that put probably takes. Finally, I use LocalDateTime.now() because the stored date has no zone, which assumes that the implementation builds it from the same local clock.

Tests can use a small fake that records the calls to put. They should pin down that an entry with 16 hours left is rewritten with at most 16 hours, that a missing key and a past date both return false with no write, and that a null expiration is passed on as null. They should also confirm that localized = true reaches every call, and that the list form ends in the list overload of put.

@@ -9,6 +9,9 @@
 /**
  * Every method takes a localized flag; a value written with one setting must be read, checked and
  * removed with the same setting, since the flag changes which key is addressed.
+ *
+ * Use put to store a value with a lifetime of its own, and replace to change the value of an
+ * existing entry while keeping the expiration that entry already has.
  */
 interface CacheDataSource {
 
@@ -40,6 +43,18 @@
     fun getExpirationTimeForKey(key: String, localized: Boolean = false): LocalDateTime?
 
     /**
+     * Obtiene el tiempo que le queda al objeto bajo el key antes de expirar.
+     * @param key El nombre del objeto
+     * @param localized Si se quiere obtener el valor con el idioma anexado la key del mismo objeto
+     * @return El tiempo restante, cero si ya expiró o null si no hay fecha de expiración
+     */
+    fun getRemainingTimeForKey(key: String, localized: Boolean = false): Duration? {
+        val expiration = getExpirationTimeForKey(key, localized) ?: return null
+        val remaining = Duration.between(LocalDateTime.now(), expiration)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
      * Obtiene la lista bajo el key.
      *
      * @param key El nombre del objeto a obtener
@@ -68,6 +83,21 @@
     fun <T: Any> put(key: String, value: T, duration: Duration?, localized: Boolean = false)
 
     /**
+     * Reemplaza el objeto guardado bajo el key y conserva su fecha de expiración.
+     * @param key El nombre del objeto a reemplazar
+     * @param value El nuevo objeto a guardar
+     * @param localized Si se quiere guardar el valor con el idioma anexado la key del mismo objeto
+     * @return false si no existe el key o ya expiró, en cuyo caso no se guarda nada
+     */
+    fun <T: Any> replace(key: String, value: T, localized: Boolean = false): Boolean {
+        if (!contains(key, localized)) return false
+        val remaining = getRemainingTimeForKey(key, localized)
+        if (remaining?.isZero == true) return false
+        put(key = key, value = value, duration = remaining, localized = localized)
+        return true
+    }
+
+    /**
      * Guarda una lista bajo el key.
      * @param key El nombre del objeto a guardar
      * @param list La lista de objetos a guardar
@@ -75,6 +105,21 @@
      * @param localized Si se quiere guardar el valor con el idioma anexado la key del mismo objeto
      */
     fun <E, T: List<E>> put(key: String, list: T, duration: Duration?, localized: Boolean = false)
+
+    /**
+     * Reemplaza la lista guardada bajo el key y conserva su fecha de expiración.
+     * @param key El nombre de la lista a reemplazar
+     * @param list La nueva lista de objetos a guardar
+     * @param localized Si se quiere guardar el valor con el idioma anexado la key del mismo objeto
+     * @return false si no existe el key o ya expiró, en cuyo caso no se guarda nada
+     */
+    fun <E> replace(key: String, list: List<E>, localized: Boolean = false): Boolean {
+        if (!contains(key, localized)) return false
+        val remaining = getRemainingTimeForKey(key, localized)
+        if (remaining?.isZero == true) return false
+        put<E, List<E>>(key = key, list = list, duration = remaining, localized = localized)
+        return true
+    }
 
     /**
      * Elimina el objeto bajo el key.
